The cart goods model hands every flag and number back as a raw string. Each caller repeats the magic values ("1"/"0" for selection, "2" for the notice status) and calls equals on getters that may return null. Anyone who needs a price or the minimum SKU number as a number has to parse it, and may crash on an empty or malformed value. The model should answer these questions itself: whether the entry is selected, whether its status calls for the notice, the prices as numbers, the minimum SKU number as an integer, and how many SKU lines it holds. These answers must tolerate missing or bad values, and the existing string accessors must stay as they are.

Today the class is a bag of string fields with get/set pairs. The meaning of those strings lives outside it, in the callers. The cart fragment checks `getIsSelect().equals("1")` and `getIsSelect().equals("0")`. The order adapter checks `equals("0")`. The goods row view checks `equals("1")` for selection and `getStatus().equals("2")` for the notice. The field comments say this out loud: isSelect must be non-null when a row is built, and a null status throws. So every caller has to remember the same literals and hope the server filled the field in.

Prices have the same problem in a different form. fixedPrice, iPrice and mPrice are strings. The row view glues the fixed price onto a currency sign, and the fragment passes the fixed and market price along in a bundle as strings. Any code that wants to compare, sum or format those amounts has to parse them on its own. A blank or malformed value would then throw a NumberFormatException at that point. minSkuNum is a string too, although it is plainly a count.

What I want is a small typed layer on the model itself. It reads these fields with the domain meaning attached, and it never throws for a missing or unparsable value. The raw getters and setters stay exactly as they are. Callers keep compiling and keep getting the same strings, and any of them can switch to the typed readers when convenient. I am not changing the fields, the accessor names or anything that is filled from server data, so whatever populates this model is unaffected.

First, the magic values become named public constants on the class: SELECTED for "1", UNSELECTED for "0", and STATUS_NOTICE for "2". The values are copied from what the callers compare against today, so nothing changes in meaning. Giving them names lets the row view and the fragment refer to one definition. It also lets the typed readers be written as `SELECTED.equals(isSelect)`, with the constant first, so a null field simply reads as false instead of throwing.

For selection I add isSelected() and setSelected(boolean). isSelected() is true only when isSelect is exactly "1". A null isSelect, which makes `getIsSelect().equals("1")` throw a NullPointerException in today's callers, gives false here. setSelected(true) stores "1" and setSelected(false) stores "0". Only the two values the callers understand can then be written through the typed path. I considered a three-state reader to separate "0" from garbage, because the fragment tests "1" and "0" separately and an unexpected value matches neither. But nothing in the callers does anything meaningful with a third state, so "not selected" is the honest answer for it.

For status I add hasStatusNotice(), true only when status equals "2". That matches the one test the row view performs today. A null status reads as false, so no notice appears, instead of crashing the row.

For prices I add getFixedPriceValue(), getIPriceValue() and getMPriceValue(), each returning a BigDecimal. I chose BigDecimal over double because these are money amounts that get displayed and possibly summed, and binary floating point would turn something like "0.10" into an inexact value. java.math.BigDecimal is standard library, so the only new dependency is its import. Missing and invalid amounts return null, not zero. A price of zero is a real, displayable value, and quietly turning an absent price into "0" would let a caller show a free item. With null the caller has to decide what an absent price means. All three readers go through one private parseAmount helper. It returns null for a null string, trims the value, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null.

minSkuNum gets getMinSkuNumValue(), which returns an int. It trims and runs Integer.parseInt and falls back to 0 when the string is null, blank or not an integer. Here 0 is a safe fallback, because a minimum quantity of zero simply puts no lower bound on the count. That is the least surprising reading when the server sent nothing usable. A decimal string such as "2.0" is not a valid int and also gives 0. I accept that, since a minimum SKU count is a whole number. This parse sits in its own private helper, parseCount, so it mirrors parseAmount.

Last, getSkuCount() returns the number of entries in skuInfo, or 0 when the list is null. The row view builds one sub-row per entry and today needs a non-null list. A count that tolerates null lets callers check for an empty entry without touching the list. The skuInfo field comment still holds for the row view itself, so I leave it alone.

Two string field comments mention the null behaviour. They stay true for the existing string getters, but they now read as if nothing else existed. I reword the status and isSelect comments to name the constant each value corresponds to. They keep the warning that GoodsItemView's own string comparison needs a non-null value, and they add that the typed reader treats null as not set. The comment on the iPrice and mPrice accessor names is unaffected.

Some concrete values. With isSelect null, `getIsSelect().equals("1")` throws today, while isSelected() returns false. With isSelect "1", both give true, and getIsSelect() still returns "1". With fixedPrice "12.50", getFixedPrice() still returns "12.50" and getFixedPriceValue() returns a BigDecimal of 12.50 that keeps its scale. With fixedPrice " 8 " the new reader trims and returns 8. With "" or "abc" it returns null. With minSkuNum "3", getMinSkuNumValue() gives 3. With null, "" or "x" it gives 0. After setSelected(false), getIsSelect() returns "0", and the adapter's `equals("0")` check sees exactly what it saw before when the server sent "0".

Tests should cover each reader at its edges: isSelected for "1", "0", null and an unexpected string; hasStatusNotice for "2", another value and null; each price reader for a plain decimal, surrounding whitespace, empty, null and non-numeric input, plus a check that a zero price comes back as zero and not null; getMinSkuNumValue for a valid integer, a decimal, blank and null; getSkuCount for a null list, an empty list and a populated one. A round-trip test should confirm that setSelected writes exactly "1" and "0" through getIsSelect(), because existing callers compare those literals.

Nothing else in the class needs to move. The new methods sit among the existing accessors, with the three price readers grouped after the fixedPrice pair and getSkuCount() after getMinSkuNumValue(), and the helpers go at the end of the class.

@@ -9,9 +9,22 @@
 import com.fennotra.afa.buyers.afa_buyers.http.entities.StairsPrice;
 import com.fennotra.afa.buyers.afa_buyers.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsInfoListModel extends BaseModel{
+    /**
+     * Value of isSelect for a goods entry that is selected.
+     */
+    public static final String SELECTED = "1";
+    /**
+     * Value of isSelect for a goods entry that is not selected.
+     */
+    public static final String UNSELECTED = "0";
+    /**
+     * Value of status for which GoodsItemView shows the row's notice text.
+     */
+    public static final String STATUS_NOTICE = "2";
     /**
      * GoodsItemView uses this as the identity of the goods in callbacks and in its edit-mode list,
      * so two entries with equal ids are treated as one there.
@@ -29,15 +42,16 @@
     private String fixedPrice;
     private String thumb;
     /**
-     * GoodsItemView only tests for "2", which shows the row's notice text; a null status throws
-     * when a row is built.
+     * GoodsItemView only tests for "2" (STATUS_NOTICE), which shows the row's notice text; a null
+     * status throws there when a row is built, while hasStatusNotice() treats null as no notice.
      */
     private String status;
     private StairsPrice stairsPrice;
     private String  statusRemark;
     /**
-     * GoodsItemView compares this as a string, where "1" means selected and "0" means not; it must
-     * be non-null when a row is built.
+     * GoodsItemView compares this as a string, where "1" (SELECTED) means selected and "0"
+     * (UNSELECTED) means not; it must be non-null when a row is built there, while isSelected()
+     * treats null as not selected.
      */
     private String  isSelect;
     private List<AttrsModel> attrs;
@@ -140,6 +154,27 @@
         this.fixedPrice = fixedPrice;
     }
 
+    /**
+     * Returns fixedPrice as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getFixedPriceValue() {
+        return parseAmount(fixedPrice);
+    }
+
+    /**
+     * Returns iPrice as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getIPriceValue() {
+        return parseAmount(iPrice);
+    }
+
+    /**
+     * Returns mPrice as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getMPriceValue() {
+        return parseAmount(mPrice);
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -156,6 +191,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status asks for the row's notice text; a null status gives false.
+     */
+    public boolean hasStatusNotice() {
+        return STATUS_NOTICE.equals(status);
+    }
+
     public StairsPrice getStairsPrice() {
         return stairsPrice;
     }
@@ -180,6 +222,20 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns true only when isSelect is "1"; null or any other value counts as not selected.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(isSelect);
+    }
+
+    /**
+     * Stores "1" for a selected entry and "0" otherwise.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? SELECTED : UNSELECTED;
+    }
+
     public List<AttrsModel> getAttrs() {
         return attrs;
     }
@@ -203,4 +259,44 @@
     public void setMinSkuNum(String minSkuNum) {
         this.minSkuNum = minSkuNum;
     }
+
+    /**
+     * Returns minSkuNum as an integer, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getMinSkuNumValue() {
+        return parseCount(minSkuNum);
+    }
+
+    /**
+     * Returns the number of SKU entries, or 0 when skuInfo is null.
+     */
+    public int getSkuCount() {
+        return skuInfo == null ? 0 : skuInfo.size();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
